The access-point list treats every network as new. If a user taps one whose name and password already sit in a hotspot slot, the password comes up empty, and with several slots the one being edited can be overwritten. Networks already held in a slot should stand out in bold at the top of a freshly fetched list, with the order otherwise unchanged. Tapping one should bring up its slot with the password intact and without popping up the keyboard. Networks in no slot, and names that fail the character check, should behave as they do today.

When a row in the access-point list is tapped, the listener trims the row text into newSSID and knows only two outcomes. A name that fails check_valid_ssid_string gets a dialog. Every other name goes into id_edit, and password_edit is set to an empty string. Nothing there asks whether the form already holds that network, so a known network is treated exactly like a stranger.

That is awkward because a known network is the one a user is most likely to recognise and tap. The empty password is right for a new choice, but for a network whose password is already in memory it throws useful input away. The fields are probably mirrored into the selected slot by text watchers as they change, so clearing the password field likely clears the remembered password too, and pressing OK afterwards would store the loss.

With several slots there is a second effect. If slot 2 is selected and the user taps the network held in slot 1, the present lines put that name into the form with no password, which probably replaces whatever slot 2 held. The user ends up with the same network twice, once without its password, and has lost a different one.

The central piece I need is a lookup from an SSID to the radio button of the slot that holds it. I write findHotSpotBtnBySSID to return a button id, or View.NO_ID when no slot matches. A button id suits this better than a slot number, because setCheckHotSpotBtn and touchHotSpotBtn already take one; from their names and use they select a slot and load its values, which still deserves a check that the selection comes first. In single mode only slot 1 counts, since values in the other two slots are of no use to a user who cannot reach them.

Comparison is exact after trimming both sides. The tap handler trims the row text already, so rows can carry stray spaces, and a slot name might too. I do not ignore case, because two SSIDs that differ only in case are different networks. A null slot name is skipped and an empty SSID matches nothing, otherwise a blank row would appear to belong to an unused slot.

If the same name sits in two slots, the lookup prefers the slot currently selected and otherwise takes the first match. Jumping away from a slot that already shows the tapped network would be surprising, and the first match is a predictable fallback when neither slot is selected.

In the listener the new branch comes before the validity branch but still requires check_valid_ssid_string to pass, so a name that is rejected today keeps its dialog even if it came from a slot. A held network then selects its slot and loads it. It never reaches the last branch, where the name is set, the password cleared and a delayed handler started, so no keyboard is raised for a form that is normally complete. If the slot happens to have an empty password, the user sees an empty field and taps into it, which I find acceptable.

Take slot 1 holding Home with the password pass1234, slot 2 holding Office with desk5678, slot 2 selected and several slots in use. Tapping the row "Home " today gives newSSID "Home", so the form shows Home with an empty password while slot 2 is still selected. Under the new lines the lookup yields the id of the first radio button, that slot is selected, and the form shows Home with pass1234; Office keeps its place in slot 2. Tapping "Cafe" yields View.NO_ID and follows the same path as now.

The same lookup serves the display. In onPostExecute the fetched names go to the adapter in the order they arrive, so a known network can be far down a long list. I pass them through putHeldHotSpotsFirst, which collects held names and the rest in two lists and joins them. With the slots above, "AP1 ", "Home ", "Cafe ", "Office" becomes "Home ", "Office", "AP1 ", "Cafe ". Relative order inside each group stays, and the row strings themselves are untouched. I do this in onPostExecute and not during the fetch because the slots belong to the form, and the main thread is the safe place to read them.

For the visible mark, a word such as saved next to the name would need a new translated string, and appending it to the row text would mix it with the SSID. Setting the typeface is also poor, since rows are recycled and returning to whatever typeface the layout gave is not straightforward. Toggling Paint.FAKE_BOLD_TEXT_FLAG on the label's paint flags is easy to reverse, and getView sets or clears it on every bind, so a recycled row does not carry the mark to another network. It costs one import.

One limit remains: a mark is worked out when a row is bound, so if the list is shown again after a slot has changed, old rows may keep their old look until a new list arrives. The tap itself looks the slots up at that moment, so what it does is always based on current values. I also reword the comment above the password clearing, because the reason for it is now that the network is in no slot yet.

Tests should pin the lookup first: a match in each slot, only slot 1 in single mode, null and empty names, surrounding spaces, different case, and a duplicate name with the later slot selected. Next come the ordering with zero, some and all names held, and an empty list. On the form, tapping a held network must keep both passwords and switch the slot, tapping an unknown one must still clear the password field, and a recycled row must lose its bold when it shows an unknown network.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -824,6 +825,9 @@
 		protected void onPostExecute(Void result) {
 
 			if(isReceivedAPList){
+				// Done here and not in doInBackground, because the slots are edited on the main
+				// thread.
+				mCloudAPArrayList = putHeldHotSpotsFirst(mCloudAPArrayList);
 				mCloudAPListAdapter = new CameraListAdapter(mParentActivity, mCloudAPArrayList);
 				mCloudAPListView.setAdapter(mCloudAPListAdapter);				
 			}
@@ -944,16 +948,24 @@
 						
 						String newSSID = ((String)(ssidArrayList.get(pos))).trim();					
 						
+						int heldBtnId = findHotSpotBtnBySSID(newSSID);
+						
+						// A network already held in a slot brings up that slot with its password,
+						// so the selected slot is not overwritten and no keyboard is needed.
+						if(heldBtnId != View.NO_ID && check_valid_ssid_string(newSSID)){
+							setCheckHotSpotBtn(heldBtnId);
+							touchHotSpotBtn(heldBtnId);
+						}
 						// An invalid SSID only shows a dialog; the panel still switches back to
 						// the form below.
-						if(!check_valid_ssid_string(newSSID) ){	
+						else if(!check_valid_ssid_string(newSSID) ){	
 							mParentActivity.showCustomDialog(getString(R.string.ssid_is_wrong));							
 						}
 						else{							
 							
 							final InputMethodManager imm = (InputMethodManager)mParentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 							id_edit.setText(newSSID);
-							// Clears the password because a different network was chosen.
+							// Clears the password because the chosen network is in no slot yet.
 							password_edit.setText("");
 							
 							Handler handler = new Handler();
@@ -981,7 +993,18 @@
 			// The tag is reset on every bind, so a recycled row's listener uses its current
 			// position.
 			convertView.setTag(position);
-			ssidLabelView.setText((String)(ssidArrayList.get(position)));
+			String rowSSID = (String)(ssidArrayList.get(position));
+			ssidLabelView.setText(rowSSID);
+
+			// Networks held in a slot are drawn bold. The flag is set or cleared on every bind,
+			// because the row may be a recycled one.
+			int paintFlags = ssidLabelView.getPaintFlags();
+			if(findHotSpotBtnBySSID(rowSSID.trim()) != View.NO_ID){
+				ssidLabelView.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+			else{
+				ssidLabelView.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
 
 			return convertView;
 		}
@@ -1047,6 +1070,63 @@
 		return keepLength;
 	}
 	
+	/**
+	 * Returns the radio button id of the slot that holds the given trimmed SSID, or View.NO_ID.
+	 * The selected slot wins over other matches; in single mode only slot 1 is looked at.
+	 */
+	private int findHotSpotBtnBySSID(String ssid){
+
+		if(ssid.isEmpty()){
+			return View.NO_ID;
+		}
+
+		int[] btnIds = { R.id.radioGroup_hotspot_settings_1,
+				R.id.radioGroup_hotspot_settings_2,
+				R.id.radioGroup_hotspot_settings_3 };
+		String[] slotSSIDs = { mCloudAuthInfo.std_ssid_1,
+				mCloudAuthInfo.std_ssid_2,
+				mCloudAuthInfo.std_ssid_3 };
+		int slotCount = mMultiHotSpotMode ? btnIds.length : 1;
+		int foundId = View.NO_ID;
+
+		for(int i = 0; i < slotCount; i++){
+
+			if(slotSSIDs[i] == null || !slotSSIDs[i].trim().equals(ssid)){
+				continue;
+			}
+			if(btnIds[i] == mRadioGroupHotSpot.getCheckedRadioButtonId()){
+				return btnIds[i];
+			}
+			if(foundId == View.NO_ID){
+				foundId = btnIds[i];
+			}
+		}
+
+		return foundId;
+	}
+
+	/**
+	 * Returns a new list with the networks held in a slot first; the order within both groups is
+	 * kept.
+	 */
+	private ArrayList<String> putHeldHotSpotsFirst(ArrayList<String> apList){
+
+		ArrayList<String> sortedList = new ArrayList<String>();
+		ArrayList<String> otherList = new ArrayList<String>();
+
+		for(String apName : apList){
+			if(findHotSpotBtnBySSID(apName.trim()) != View.NO_ID){
+				sortedList.add(apName);
+			}
+			else{
+				otherList.add(apName);
+			}
+		}
+		sortedList.addAll(otherList);
+
+		return sortedList;
+	}
+
 	private boolean check_valid_ssid_string(String ssid)
 	{
 		// In multi-language mode any string is accepted, including null and empty.
